The places screen handles its failure cases poorly. When it is opened without any extras, it shows the same generic "Los Datos no se cargaron" toast it uses for every other setup failure. When it gets a position it does not know, it shows an empty list with no explanation. Worst of all, if a group has fewer images or subtitles than titles, nothing stops the list from being shown, and the app crashes when that row is drawn. Each of these cases should give the user a specific message, and the image and subtitle mismatch should be caught before the list is filled.

Right now onCreate wraps its whole setup in one try block with a single catch for Exception. When the intent has no extras, `getExtras()` returns null and `extras.getInt("position")` throws. That exception lands in the catch and produces the generic "Los Datos no se cargaron, Vuelva a Intentarlo" toast. It is the same text a missing action bar would produce, so the user, or anyone debugging, cannot tell the two apart. The comments say as much: the one above `getInt` admits it throws on purpose and relies on the catch.

The switch is the second weak spot. Only cases 0, 1 and 2 do anything, and any other value of `posicion` just falls out of the switch. The list is left with no adapter and no listener. The action bar titles have already been set by then, so the screen looks normal but is empty, and nothing says why.

The third problem is the most serious. `BalnearioItemAdapter.getView` reads `images[position]` and `subtitles[position]` for every index below `titles.length`. The field comment already warns that a shorter image array makes the first row beyond it throw when drawn. That throw happens inside the list's drawing, long after onCreate's try block has finished, so it is not caught and the app crashes. The mismatch between a string array resource and a fixed drawable array can only be known at runtime. The right place to detect it is the adapter constructor, which sees all three arrays together. That constructor is called inside the try in every case.

For the missing extras, I check `extras == null` explicitly. A dedicated toast says which places should be shown was never indicated, and then onCreate returns. This matches the existing outcome: the exception today also fires before the action bar is titled and before the list is touched, so the screen ends up in the same state, only with an honest message. I deliberately do not also reject a bundle that lacks the "position" key. Today such a bundle yields 0 and shows the first group, and a caller might depend on that.

For unknown positions, a default case in the switch shows a toast naming the option, for example "No hay lugares para la opción 5, Vuelva a Intentarlo". The list stays empty as before. The comment above the switch gains a note that the empty case is now announced.

For the array mismatch, the constructor throws an IllegalArgumentException. The message gives the counts, such as "hay 3 títulos y solo 2 imágenes" or the same with "parroquias" for subtitles. A separate catch for IllegalArgumentException, placed before the generic one, shows "Faltan datos de esta lista: " followed by that message as a long toast. Because the constructor throws before `list.setAdapter` runs, the list stays empty instead of crashing later. I could have clamped `getCount` to the shortest array and hidden the extra rows silently. That would hide a data error, though. Another option was to guard inside `getView`, but that runs outside any handler and would need its own fallback image. Failing early in the constructor keeps one clear path. Other IllegalArgumentExceptions thrown in setup would also reach the new catch, which is acceptable since their message is shown too.

Some comments become false and need correcting. The field javadoc about rows throwing when drawn now says the adapter rejects a short array. The comment above `getInt` no longer describes a throw. The generic catch comment no longer lists missing extras. The getView javadoc stays true.

To compare before and after: with the two-entry `tingoImages` and, hypothetically, three `balneario_titulo` strings, today the third row crashes the app while scrolling. With the change, opening the screen shows the missing-data toast with "hay 3 títulos y solo 2 imágenes" and an empty list. Launching with no extras shows the new "No se indicó" toast instead of the generic one. Launching with position 1, as callers normally do, behaves exactly as before, since `naturalezaImages` is only checked, not altered. A test should pin down three things: the specific toast for a null bundle, the toast for a position such as 3, and that constructing `BalnearioItemAdapter` with fewer images than titles throws IllegalArgumentException whose message carries both counts.

@@ -30,7 +30,7 @@
     /**
      * This array holds 2 images, naturalezaImages 16 and comunitarioImages 6. The row count comes
      * from the title resource array of each case, so each image array must be at least as long as
-     * its titles array, or the first row beyond it throws when drawn.
+     * its titles array; the adapter rejects a shorter one before the list is filled.
      */
     int[] tingoImages = {R.drawable.tingo,
             R.drawable.balneario2,
@@ -76,15 +76,19 @@
 
             getResources();
             Bundle extras = getIntent().getExtras();
-            // Throws when the intent has no extras, because getExtras then returns null; the catch
-            // below turns that into the toast.
+            // Without extras there is no group to list, so say so instead of failing on null.
+            if (extras == null)
+            {
+                Toast.makeText(getApplicationContext(), "No se indicó qué lugares mostrar, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int posicion = extras.getInt("position");
 
             ListView list = (ListView) findViewById(R.id.listView2);
             actionBar.setTitle(getResources().getString(R.string.parro_subcayambe));
             actionBar.setSubtitle(getResources().getString(R.string.mensaje_principal));
             // Only positions 0, 1 and 2 fill the list; any other value leaves it empty, with no
-            // click listener.
+            // click listener, and says so with a toast.
             switch (posicion)
             {
                 case 0:
@@ -148,12 +152,22 @@
                         }
                     });
                     break;
-            }
+
+                default:
+                    Toast.makeText(getApplicationContext(), "No hay lugares para la opción " + posicion + ", Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Mostly thrown by BalnearioItemAdapter when a group's images or subtitles fall short
+            // of its titles; the list stays empty instead of failing when a missing row is drawn.
+            Toast.makeText(getApplicationContext(), "Faltan datos de esta lista: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
         catch (Exception ex)
         {
-            // Reached by any exception in the setup, including a missing action bar or missing
-            // extras; the activity stays open without a filled list.
+            // Reached by any other exception in the setup, such as a missing action bar; the
+            // activity stays open without a filled list.
             Toast.makeText(getApplicationContext(), "Los Datos no se cargaron, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,6 +183,14 @@
         String[] subtitles;
         LayoutInflater inflater;
         public BalnearioItemAdapter(Context context, String[] titles, int[] images, String[] subtitles) {
+            // Every row reads images and subtitles at its own index, so a shorter array would only
+            // fail while the list is drawn, outside any handler; reject it here instead.
+            if (images.length < titles.length) {
+                throw new IllegalArgumentException("hay " + titles.length + " títulos y solo " + images.length + " imágenes");
+            }
+            if (subtitles.length < titles.length) {
+                throw new IllegalArgumentException("hay " + titles.length + " títulos y solo " + subtitles.length + " parroquias");
+            }
             this.context = context;
             this.titles = titles;
             this.images = images;
